The search in the selector sheet only finds an entry when the typed text appears in its name exactly as one unbroken piece. Typing the words in another order, or leaving a trailing space after the last word, gives an empty list even though the entry exists. Search should find entries containing all the typed words in any order, listing names that contain them together as typed first.

The adapter's `filter` lowercases the whole query and keeps an item only when its lowercased name contains that string. Spaces are therefore treated like any other character, and word order has to agree with the name. With an item named "Software engineer", the query "engineer software" finds nothing, because that sequence never occurs in "software engineer". The query "engineer " with a trailing space also finds nothing, because the name ends right after the last letter. The second case is easy to hit, since keyboards often insert a space after a suggested word, and `SearchBar` probably passes the text through untouched, although that still has to be checked.

Trimming the query would only cure the stray space at either end and leave the word order problem in place. I prefer to split the lowercased query on whitespace, drop the blank pieces and require the name to contain every remaining word. Each word is still matched as a substring, so partial typing keeps working: "eng soft" finds "Software engineer", just as "eng" alone does today. Requiring every word rather than any word means that typing more narrows the list, which is what a user expects from a search field.

The looser rule can let in names that a user typing a precise phrase does not want at the top. With "York Newtown" and "New York" in that order, "new york" gives only "New York" today. Under word matching both qualify, because "newtown" contains "new". So I split the matches into names that contain the words joined by single spaces and names that contain them only separately, and show the first group first. The result is "New York", then "York Newtown". `partition` keeps the source order inside each group, and for a one-word query every match falls in the first group, so the results and their order are what they are now.

Nothing found today gets lost: a name that contains the full query also contains each of its words. Items with a null name still never match, and a null or blank query still restores all items. A repeated word such as "new new" simply asks for the same word twice, so it matches the same items as "new". The nationality step opens this sheet with a context, a list and a trailing lambda, and that call needs no change, since the constructor is untouched. The two comments that describe the search as a plain substring match do have to be updated.

A test should pin down reversed words, leading, trailing and doubled spaces, mixed case, and a query where one word is absent and the item must stay hidden. It should also check that "new york" puts "New York" ahead of "York Newtown" when the source list has them the other way round, that single-word results keep the source order, and that a null name is skipped without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable bottom-sheet list of CareerCatalogEntity items. Search text filters the
- * adapter by a case-insensitive substring match on name, and tapping a row passes its item to
+ * adapter, ignoring case, to the items whose name contains every typed word in any order, and
+ * names containing the words together as typed are listed first. Tapping a row passes its item to
  * onSelected and dismisses the sheet. The sheet callback remembers the last slide offset so that a
  * firm drag down followed by settling also dismisses it.
  */
@@ -83,8 +84,13 @@
 
         /**
          * The visible list is cleared and refilled on every query, and a null or blank query
-         * restores all items. For example, "Eng" matches "engineer" because both sides are
-         * lowercased, and items with a null name never match.
+         * restores all items. Any other query is split on whitespace, and an item matches when
+         * its name contains every word, in any order. For example, "Eng soft" matches
+         * "Software engineer" because both sides are lowercased and each word is matched as a
+         * substring. Items with a null name never match.
+         *
+         * Names that contain the words together as typed come before names that contain them
+         * only separately. Within each group the order of items is kept.
          */
         fun filter(q: String?) {
             data.clear()
@@ -95,7 +101,21 @@
                 return
             }
 
-            data += items.filter { it.name?.lowercase()?.contains(q.lowercase()) == true }
+            // Leading, trailing and repeated spaces leave blank pieces, which are not words.
+            val words = q.lowercase().split(Regex("\\s+")).filter { it.isNotBlank() }
+            val phrase = words.joinToString(" ")
+
+            val matches = items.filter { item ->
+                val name = item.name?.lowercase()
+                name != null && words.all { word -> name.contains(word) }
+            }
+            // With a single word the phrase is that word, so every match lands in the first group.
+            val (together, separate) = matches.partition { item ->
+                item.name?.lowercase()?.contains(phrase) == true
+            }
+
+            data += together
+            data += separate
             notifyDataSetChanged()
         }
 
